The goods detail screen is covered by one long test that checks the banner, the texts, the order button, the share sheet title, the missing-app case and the send intents in a single run. When an early check fails, nothing after it runs, so a broken banner also hides the state of ordering and sharing. The missing-app case is only tried on the first share target; the other two could start nothing and show no toast, and the test would still pass. Each behaviour should be checked on its own, and all three targets should be held to the missing-app promise.

Today the class has a single test method. It serves the product info and promotion answers, starts `GoodsDesActivity` with id 11, and waits until the banner has an adapter and the guide text "好用" appears. After that it checks everything in sequence: two banner pages, the text prefix from "商品详情" to "销量 120", the order click that opens `WebActivity` at "http://coupon/11", the share popup beginning with "杯子", the QQ missing-app toast, and finally the three send intents with checks turned off. Every step depends on all the steps before it passing.

That order hides failures. If the banner count came out as 1 instead of 2, the first `assertEquals` would stop the method, and the order button, the share sheet and all three share targets would go unchecked for that run. A report of one failure would read like "the goods screen is broken" when only the banner is wrong. Splitting the run into separate tests, each starting from a fresh screen, gives one result per behaviour.

The second gap is in the missing-app checks. The header comment says each of the three targets either toasts that the app is missing or starts a send intent. The test proves the send half for all three, but the toast half only for `ll_qq`, with activity checks on. If the `ll_wx` or `ll_pyq` handler let the start fail without a toast, nothing would catch it. I want every target covered. I do not want to invent the exact wording of the other two toasts, so for those I count toasts: I take `ShadowToast.shownToastCount()` before the click, click, and expect `nextStarted()` to be null and the count to be one higher. For QQ the exact text check stays as it is.

For the shared setup I see two options: an `@Before` method that fields the activity, or private helpers that each test calls. Helpers fit better. The share tests want the sheet rather than the activity, and a helper that opens the share sheet reads naturally as `openShareSheet(openGoods())`. So `openGoods` holds the two `serve` calls, the `start`, and the `waitFor` with its comment about covering both requests, and returns the activity. `openShareSheet` clicks `tv_fx`, takes the latest popup from the shadow application, asserts it is showing, measures and lays out the content view at 300 by 300, and returns it. The `isShowing` assertion therefore still runs in every share test.

The single method becomes five tests. `showsTheGoods` keeps the banner count and the text prefix. `orderOpensTheCouponLink` keeps the `WebActivity` component and url checks. `shareSheetStartsWithTheProductTitle` keeps the "杯子" check and its comment about product info against the promotion name. `everyMissingShareTargetToasts` turns activity checks on, keeps the QQ toast text check, and then loops over `ll_wx` and `ll_pyq` with the count check. `eachShareTargetSendsAContentUri` keeps the apps array, the buttons array, the checks-off call and the loop over component, action and content URI unchanged. No existing assertion is dropped or weakened, and the header comment is updated to say that each part runs in its own test and that every target toasts when its start cannot be handled.

Take the wx button with checks on. Under the present lines it is never clicked in that state, so a handler that swallowed the failure silently would pass. Under the new lines, suppose the count reads 1 after the QQ click. Then clicking `ll_wx` has to leave no started intent and bring the count to 2, and clicking `ll_pyq` has to bring it to 3. A handler that toasts twice, or not at all, fails at the exact target.

There are a few edge cases. Clicking targets one after another on the same sheet was already done in the send loop, so the sheet probably stays usable after a click in the missing-app loop too. Robolectric resets the shadow application between tests, so `checkActivities(true)` in the toast test should not leak into the send test. I still keep the explicit `checkActivities(false)` there so the test states its own assumption. The stubbed answers set up through `serve` are probably per-test state in `AppTestBase`, which is why each test calls `openGoods` itself rather than relying on an earlier test.

The cost is four extra activity starts and waits. They are stubbed and local, so I accept that for the clearer failures. Renaming the old method is safe because test methods are not referenced from anywhere else.

Nothing outside the class changes. No new imports are needed, since `ShadowToast`, `View` and `PopupWindow` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen built from two stubbed answers: product info supplies the banner
  * images and the share title, and the promotion record supplies the name, prices, sales and guide
  * text. The order button must open a web page at the coupon link. The share button opens a popup
- * whose three targets either toast that the app is missing or start a send intent with a content
- * URI.
+ * whose three targets each toast that the app is missing when no activity can handle the start,
+ * and otherwise start a send intent with a content URI. Each part runs in its own test on a freshly
+ * started screen, so one failure does not hide the others.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -27,8 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GoodsDetailTest extends AppTestBase {
-    @Test
-    public void showsTheGoodsOrdersAndShares() throws Exception {
+    private GoodsDesActivity openGoods() throws Exception {
         serve("newapi.tkjidi.com/api/getTbProductInfo?ids=11", "{\"results\":{\"n_tbk_item\":{\"title\":\"杯子\","
                 + "\"small_images\":{\"string\":[\"http://newapi.tkjidi.com/1.png\",\"http://newapi.tkjidi.com/2.png\"]}}}}");
         serve("newapi.tkjidi.com/api/tkcms/proinfo?taobao_id=11", "{\"proinfo\":{\"buss_name\":\"保温杯\",\"juanhou\":\"9.9\","
@@ -38,30 +38,66 @@
         // The banner adapter depends on the image list and the guide text on the promotion record,
         // so this wait covers both requests.
         waitFor(() -> banner.getAdapter() != null && texts(activity.findViewById(R.id.ll_main)).contains("好用"));
-        // Two small_images entries give two banner pages.
-        assertEquals(2, banner.getAdapter().getCount());
-        assertTrue(texts(activity.getWindow().getDecorView()).startsWith("商品详情\n保温杯\n￥9.9\n￥5\n销量 120\n"));
+        return activity;
+    }
 
-        click(activity.findViewById(R.id.tv_xd));
-        Intent order = nextStarted();
-        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("http://coupon/11", order.getStringExtra("url"));
-
+    private View openShareSheet(GoodsDesActivity activity) {
         click(activity.findViewById(R.id.tv_fx));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View sheet = popup.getContentView();
         sheet.measure(0, 0);
         sheet.layout(0, 0, 300, 300);
+        return sheet;
+    }
+
+    @Test
+    public void showsTheGoods() throws Exception {
+        GoodsDesActivity activity = openGoods();
+        Banner banner = activity.findViewById(R.id.banner);
+        // Two small_images entries give two banner pages.
+        assertEquals(2, banner.getAdapter().getCount());
+        assertTrue(texts(activity.getWindow().getDecorView()).startsWith("商品详情\n保温杯\n￥9.9\n￥5\n销量 120\n"));
+    }
+
+    @Test
+    public void orderOpensTheCouponLink() throws Exception {
+        GoodsDesActivity activity = openGoods();
+        click(activity.findViewById(R.id.tv_xd));
+        Intent order = nextStarted();
+        assertEquals(WebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("http://coupon/11", order.getStringExtra("url"));
+    }
+
+    @Test
+    public void shareSheetStartsWithTheProductTitle() throws Exception {
+        View sheet = openShareSheet(openGoods());
         // The share sheet begins with the product-info title "杯子", not the promotion name "保温杯".
         assertTrue(texts(sheet).startsWith("杯子\n"));
+    }
 
+    @Test
+    public void everyMissingShareTargetToasts() throws Exception {
+        View sheet = openShareSheet(openGoods());
         // With activity checks on, a start that no installed activity can handle fails, so the
         // first target shows its missing-app toast and records no started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         sheet.findViewById(R.id.ll_qq).performClick();
         assertNull(nextStarted());
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        // The other two targets fail the same way: each click adds exactly one toast and starts
+        // nothing.
+        for (int button : new int[] {R.id.ll_wx, R.id.ll_pyq}) {
+            int shown = ShadowToast.shownToastCount();
+            sheet.findViewById(button).performClick();
+            assertNull(nextStarted());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void eachShareTargetSendsAContentUri() throws Exception {
+        View sheet = openShareSheet(openGoods());
         ComponentName[] apps = {new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
                 new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
                 new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")};
